A home tab can stay blank for good. If the operation events finish loading before the home data and the tab was not opened as a refresh, neither the data nor the failure reaches the view. Results must appear whichever signal comes first.

The reported failure should also be the one the home request really had, not a guess from the network state. An operation signal must not raise an old error while a new home request is running. When requests overlap, only the newest one's response should count, and a refresh still waiting must get its answer.

The presenter joins two signals that arrive in no fixed order: the home response and the operation events. The class comment promises that whichever arrives second triggers `showData` or `showError`. The code keeps that promise in one order only.

When home arrives first, `homeLoaded` is set, and `onOperationLoaded` later finds it and shows something. When operations arrive first, `onOperationLoaded` sets `operationLoaded`, sees `homeLoaded` false and returns without a trace. Everything then depends on the home callback, which shows data only under `operationLoaded && refresh` and shows errors only under `refresh`.

Take `refresh` false with operations arriving first and then a valid response. Today the signal does nothing because `homeLoaded` is false, and `onSuccess` evaluates `true && false` and does nothing either. The view gets no call at all. A failure in the same order is equally silent. The fragment passes a variable called `showError` as that third argument, so false is probably an ordinary value for a first load.

Dropping the `refresh` test would cure this, but it would be too blunt. Once a round is complete, a non-refreshing response is stored and not pushed to the view today, and I want to keep that. What is missing is a memory that an operation signal came and found nothing to show. So I want a flag meaning that the next home result is owed to the view. A refresh raises it, and so does an operation signal that comes too early. I call it `showPending`.

With that flag the example changes. `onOperationLoaded` finds neither `homeInfo` nor a stored failure and sets `showPending` to true. The response arrives, the flag is read and cleared, `operationLoaded` is true, and `showData` runs once. A later request with `refresh` false finds the flag clear and stays quiet, as it does now. The order in which the operation signal arrives before any request has started also works, because starting a request only ever adds to the flag.

The second weakness is the error. When home has failed and operations follow, `onOperationLoaded` has no record of the cause, so it asks `DeviceTool` about the network and makes up code 600 or 1001. The network at that moment says little about why the earlier request failed. Suppose a refreshing request fails with some exception `e` while the network is up, and operations then arrive. The view gets `showError(e)` followed by a fresh exception with code 600, two different explanations of one failure.

I prefer to keep the failure itself in `homeError` and report that. The view already receives raw request exceptions through `onFailed`, so it meets nothing new in kind. In the example it gets `e` both times. An invalid response is recorded as 600, the code it already has on the refresh path. One consequence is that an invalid response followed by losing the network now reports 600 where the present code reports 1001, and I think that is right, since the server did answer. The network check then has no purpose left, so its import goes too.

Keeping the failure raises the question of how long it is true. A new request makes it obsolete, so I clear it at the start of `requestHomeInfo`. That also settles a smaller awkwardness: `homeLoaded` is never reset, so after one failure an operation signal that arrives during a retry puts an error over a load still in progress. With `homeError` cleared, the signal finds nothing, marks the result as owed and waits for the retry. `homeLoaded` itself becomes redundant, because a non-null `homeInfo` or `homeError` says everything it said and more.

Overlapping requests are the third part. Both callbacks write the same fields, so a slow older response can replace a newer one, and on the China tab it can also overwrite the subscription state. With a stored failure this would be worse, as an old error could mark a running request as failed. I number the requests and let a callback return at once when its number is not the newest. The check has to stand before the `setSubscribed` call and not only before the display.

Ignoring older responses has a trap. Suppose request one has `refresh` true and request two, started before the first answers, has `refresh` false. If each callback consulted only its own `refresh`, the first would be discarded and the second would keep silent, leaving the user's refresh unanswered. Because `showPending` belongs to the presenter and is combined with `|=`, the second request inherits the debt and its result is shown. This is why the callback no longer reads `refresh` directly.

There is a cost I accept. If the older response is valid and the newer one fails, the older data is not kept, and with no earlier `homeInfo` the view gets an error. Falling back to an older response would mean ranking results against each other, and the newest request's outcome is the plainer answer. Data from a request that finished before the newer one started stays in `homeInfo` and is still preferred by `onOperationLoaded`.

The flag must be cleared whenever the newest request settles, not only when something is displayed. If a refreshing response arrives before operations, display is left to `onOperationLoaded`, which shows any stored `homeInfo` without consulting the flag. If the flag stayed raised in that case, a later quiet request would be displayed by mistake. Failures differ in one respect: an owed error goes to the view at once, without waiting for operations, because the refresh path does that today and a delay would help nobody. Operations arriving afterwards repeat the same error, as they already repeat one now.

The signature of `requestHomeInfo` and the meaning of `onOperationLoaded(boolean)` for its caller stay compatible, so the fragment needs no adjustment. I assume that the callbacks and the operation signal arrive on the main thread, since they call the view directly. That probably holds, and the new fields need no locking if it does. The class comment has to change as well, because it describes flags that are never reset.

Tests should pin down both arrival orders with `refresh` false, for a valid response, an invalid one and a failure, expecting exactly one view call in each. A failure followed by operations should yield the same exception instance. A signal during a retry should produce no call until the retry settles. For overlap, the older callback should touch neither the view nor the subscription state, and a quiet second request should still answer the first one's refresh. Finally, a quiet request after a completed round should leave the view alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches one tab's home data and combines it with the operation events already loaded by the
- * activity presenter, then pushes the result to a SakuraMainView. Two independent signals must
- * both arrive: the home request's callback sets homeLoaded, and onOperationLoaded sets
- * operationLoaded. Whichever arrives second triggers showData or showError. The flags are never
- * reset, so after the first round a refreshing home result or any later operation signal can show
- * data on its own. homeInfo keeps the last valid response.
+ * activity presenter, then pushes the result to a SakuraMainView. Data is shown once two
+ * independent signals have arrived, in either order: the home request's callback stores homeInfo
+ * or homeError, and onOperationLoaded sets operationLoaded. An operation signal that finds no home
+ * result yet sets showPending, so the home result is shown when it comes. After the first round a
+ * refreshing home result or any later operation signal can show data on its own, while a home
+ * result nobody waits for is only stored. Only the newest home request counts. homeInfo keeps the
+ * last valid response.
  */
 package com.dradenix.sakura.main;
 
@@ -28,15 +30,21 @@
 import com.dradenix.sakura.main.data.MainDataSource;
 import com.dradenix.sakura.main.data.SakuraMainFragmentData;
 import com.dradenix.sakura.presenter.SakuraSubPresenter;
-import com.dradenix.tool.DeviceTool;
 
 public class SakuraMainPresenter extends MJPresenter<SakuraMainView> {
 
 	private MainDataSource dataSource = new MainDataRepository();
 	private boolean operationLoaded;
-	private boolean homeLoaded;
+	// Responses to requests with a lower number than this are ignored.
+	private int newestRequestNumber;
+	// True while the next home result is owed to the view, because a refresh asked for it or an
+	// operation signal came before there was anything to show.
+	private boolean showPending;
 	@Nullable
 	private SakuraHomeInfo homeInfo;
+	// Why the newest home request failed; null while it is running and after it succeeds.
+	@Nullable
+	private MJException homeError;
 
 	@Nullable
 	private OperationEvent getOperationEvent(OperationEventRegion region, int cityId) {
@@ -53,6 +61,10 @@
 	}
 
 	public void requestHomeInfo(Context context, final MainDataSource.SAKURA_TAB_TYPE tabType, final boolean refresh) {
+		final int requestNumber = ++newestRequestNumber;
+		// A refresh still unanswered stays owed when this request takes its place.
+		showPending |= refresh;
+		homeError = null;
 		MJLocation location = null;
 		// The stored location is sent only when the area manager has a location area; otherwise
 		// the request goes out with null.
@@ -62,34 +74,51 @@
 		dataSource.requestHomeInfo(location, tabType, new MJBaseHttpCallback<SakuraHomeInfo>() {
 			@Override
 			protected void onSuccess(SakuraHomeInfo model) {
-				homeLoaded = true;
+				if (requestNumber != newestRequestNumber) {
+					return;
+				}
 				// 判断是否是合法的数据
 				if (dataSource.isValidHomeInfo(model)) {
 					// 订阅状态只对china有效
 					if (tabType == MainDataSource.SAKURA_TAB_TYPE.CHINA) {
 						SakuraSubPresenter.getInstance().setSubscribed(model.is_sub);
 					}
-					homeInfo = model;
-					// When operations are not loaded yet, showing is left to onOperationLoaded,
-					// which will find homeLoaded true and the stored homeInfo.
-					if (operationLoaded && refresh) {
-						callback.showData(buildFragmentData(model));
-					}
-				} else if (refresh) {
-					callback.showError(new MJException(600));
+					onHomeInfoReady(model);
+				} else {
+					onHomeInfoFailed(new MJException(600));
 				}
 			}
 
 			@Override
 			protected void onFailed(MJException e) {
-				// Home counts as loaded even on failure, so onOperationLoaded can report the error
-				// instead of waiting.
-				homeLoaded = true;
-				if (refresh) {
-					callback.showError(e);
+				if (requestNumber != newestRequestNumber) {
+					return;
 				}
+				onHomeInfoFailed(e);
 			}
 		});
+	}
+
+	private void onHomeInfoReady(SakuraHomeInfo model) {
+		homeInfo = model;
+		boolean show = showPending;
+		showPending = false;
+		// When operations are not loaded yet, showing is left to onOperationLoaded, which will
+		// find the stored homeInfo.
+		if (show && operationLoaded) {
+			callback.showData(buildFragmentData(model));
+		}
+	}
+
+	private void onHomeInfoFailed(MJException error) {
+		// Stored even when it is not shown now, so onOperationLoaded can report the real cause
+		// instead of waiting.
+		homeError = error;
+		boolean show = showPending;
+		showPending = false;
+		if (show) {
+			callback.showError(error);
+		}
 	}
 
 	private SakuraMainFragmentData buildFragmentData(SakuraHomeInfo homeInfo) {
@@ -112,18 +141,13 @@
 	public void onOperationLoaded(boolean success) {
 		// Set whether the operation request succeeded or not.
 		operationLoaded = true;
-		if (homeLoaded) {
-			// A null homeInfo here means no valid response has arrived yet; the error code depends
-			// on the network, 600 when it is available and 1001 when it is not.
-			if (homeInfo != null) {
-				callback.showData(buildFragmentData(homeInfo));
-			} else {
-				if (DeviceTool.isNetworkAvailable()) {
-					callback.showError(new MJException(600));
-				} else {
-					callback.showError(new MJException(1001));
-				}
-			}
+		if (homeInfo != null) {
+			callback.showData(buildFragmentData(homeInfo));
+		} else if (homeError != null) {
+			callback.showError(homeError);
+		} else {
+			// The home request is still running or has not started; its result is shown on arrival.
+			showPending = true;
 		}
 	}
 
